The dashboard tests only check one direction of the language switch: turning Hindi on. Nothing checks that turning the switch off brings the dashboard back to English. Nothing checks that the language-dependent help page link follows the switch either; it is only tested in English. The flip-and-idle steps are also written inline in that one test, so a second language test would have to repeat them. Add coverage for switching back to English and for the help page link carrying the active language, with the switching steps shared between the language tests.

Today the language test flips the `R.id.language` compound button to checked and then idles the main looper so the posted recreation runs. After that it reads everything through `controller.get()`. The test confirms that `LocaleHelper.getLanguage` reports "hi" and that strings, the drawer and the home screen come back in Hindi. That covers only half of the toggle. The unchecked branch is never driven, so a dashboard that could enter Hindi but never leave it would pass every test in the class.

The other test that touches language is the u2 drawer test. It selects `R.id.howItWorks` and checks that the help page URL ends with `?locale=en`, with a comment saying the query parameter carries the current language. That claim is only proven for English. If the locale were hard-coded in the link, that assertion would still pass. A Hindi run of the same selection is the natural way to show that the parameter actually follows the language.

The switching itself is two statements plus a comment explaining why the looper must be idled. I want both the existing test and the new one to use the same steps, so I am moving them into a static helper next to `current`, `waitFor`, `dialogMessage` and `select`. It takes the `ActivityController` instead of a `Dashboard`. A language change recreates the activity, and only the controller knows the current instance. The helper therefore looks up the switch on `controller.get()`, sets it, idles, and returns `controller.get()` again, so callers get the recreated dashboard directly. For the existing test this is identical behaviour: before the first switch, `controller.get()` is the same `dashboard` it used to click. The looper comment moves into the helper's javadoc, so it is not lost.

I considered keeping the inline lines and only copying them into the new test. But the second switch in the new test has to target the recreated instance, not the first one. Reading from the first instance instead of `controller.get()` in several spots is exactly the easy mistake the existing comment warns about. A helper that always goes through the controller removes that trap.

The new test signs in as u2, because the drawer test shows that `howItWorks` is in u2's menu. It switches to Hindi, checks that the language is "hi", selects `howItWorks` on the returned dashboard, and asserts that the started intent's data string ends with `locale=hi`. It then switches back with `false` and checks that the language is "en". It also checks that `R.string.yes` is no longer "हाँ", which proves the resources were reloaded and not just the stored preference. Finally it asserts that the help link ends with `locale=en` again. I compare only the end of the URL rather than spelling out the whole address. The host is already covered by the drawer test, and the point here is the parameter.

Concretely, with u2 in English, selecting `howItWorks` today yields a data string ending in `?locale=en`, and that is all we know. After one switch, the same selection should end in `locale=hi`. After unchecking, it should end in `locale=en` again. For `R.string.yes`, the existing test pins "हाँ" in Hindi. After the return switch the new test only requires that it differs from that, so it does not assume the exact English wording.

There are a few edge cases. Unchecking probably triggers the same recreation path as checking, but that still has to be confirmed in `Dashboard`. If it does not recreate, `controller.get()` returns the old Hindi instance and the "हाँ" check fails. That failure is precisely the regression the test is meant to catch. Each `getNextStartedActivity` is read from the instance that started the intent, so intents from the earlier Hindi dashboard are not misattributed to the English one. I do not wait for the home fragment before switching. Nothing in the new assertions depends on it, and it keeps the test independent of u2's landing screen.

Beyond the helper and the new test, `assertNotEquals` needs a static import, and the header comment needs updating. It lists the shared helpers and describes only "switching the language to Hindi", which would be incomplete once a switch helper exists and the round trip is covered.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Dashboard activity and the fragments its navigation host shows. They
  * cover the drawer header, the wallet's balance, redeeming and history, settling the remaining
  * plan balance, the bank-details form in add and view mode, the u2 drawer menu, and switching the
- * language to Hindi. The static helpers current, waitFor, dialogMessage and select locate the
- * shown fragment, wait for async screens, read and dismiss dialogs, and drive drawer items without
- * touching the drawer. CaptchaCardTest and AccountScreensTest import these helpers.
+ * language to Hindi and back to English. The static helpers current, waitFor, dialogMessage and
+ * select locate the shown fragment, wait for async screens, read and dismiss dialogs, and drive
+ * drawer items without touching the drawer. switchLanguage flips the language switch and returns
+ * the recreated dashboard. CaptchaCardTest and AccountScreensTest import these helpers.
  */
 package com.veldelia.veldelia.activities;
 
@@ -12,6 +13,7 @@
 import static com.veldelia.veldelia.TestServer.signIn;
 import static com.veldelia.veldelia.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,17 @@
     static void select(Dashboard dashboard, int itemId) {
         NavigationView drawer = dashboard.findViewById(R.id.navigation_menu);
         dashboard.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Sets the language switch of the dashboard currently held by the controller, checked for
+     * Hindi and unchecked for English. Idling the main looper runs the posted recreation so the
+     * new locale takes effect. The returned dashboard is the recreated one from controller.get().
+     */
+    static Dashboard switchLanguage(ActivityController<Dashboard> controller, boolean hindi) {
+        ((android.widget.CompoundButton) controller.get().findViewById(R.id.language)).setChecked(hindi);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -284,9 +297,7 @@
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         Dashboard dashboard = controller.get();
         waitFor(dashboard, CaptchaCard.class);
-        ((android.widget.CompoundButton) dashboard.findViewById(R.id.language)).setChecked(true);
-        // Idling the main looper runs the posted recreation so the new locale takes effect.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchLanguage(controller, true);
 
         assertEquals("hi", LocaleHelper.getLanguage(dashboard));
         assertEquals("हाँ", controller.get().getString(R.string.yes));
@@ -295,4 +306,23 @@
         View home = waitFor(controller.get(), CaptchaCard.class).requireView();
         assertEquals("छोड़ें", ((TextView) home.findViewById(R.id.skip)).getText().toString());
     }
+
+    @Test
+    public void languageSwitchesBackToEnglishAndTheHelpPageFollowsTheLanguage() {
+        signIn("u2");
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+
+        // In Hindi the help page intent carries hi as its locale parameter.
+        Dashboard hindi = switchLanguage(controller, true);
+        assertEquals("hi", LocaleHelper.getLanguage(hindi));
+        select(hindi, R.id.howItWorks);
+        assertTrue(shadowOf(hindi).getNextStartedActivity().getDataString().endsWith("?locale=hi"));
+
+        // Unchecking the switch recreates the dashboard again, back in English.
+        Dashboard english = switchLanguage(controller, false);
+        assertEquals("en", LocaleHelper.getLanguage(english));
+        assertNotEquals("हाँ", english.getString(R.string.yes));
+        select(english, R.id.howItWorks);
+        assertTrue(shadowOf(english).getNextStartedActivity().getDataString().endsWith("?locale=en"));
+    }
 }
